Three functions in DialogHelper each wire the default cancel and confirm buttons of a hint dialog by hand, and two of them also repeat how the dialog is built. The wiring for a fresh hint and for one restored after recreation has to match, yet nothing keeps the two together. Give that setup a single home, so a later change to it cannot miss a case. Callers, messages, button texts and tags must stay as they are.

`showHintDialog`, `restoreHintDialog` and `showCallPermissionDialog` all end up making the same two calls: `setOnNegativeClickListener(listener = onCancel)` followed by `setOnPositiveClickListener(listener = onConfirm)`. The first and the last also start identically, with `HintDialog.newInstance()` and `setMessage`. They really differ only in where the message text comes from and in how the dialog is shown: one passes `fm` and `tag`, the other passes only `activity.supportFragmentManager`.

The repetition matters most between showing and restoring. A hint that comes back after recreation is looked up by its tag and must get the same behaviour it had when first shown. Today that holds only because two separate chains happen to agree. If someone gives the confirm button a label in `showHintDialog` and forgets `restoreHintDialog`, the fresh dialog and the restored one are wired differently, and the slip only shows up after something like a rotation. DeviceFragment and UserFragment both use this show and restore pair, so both would be affected.

I want two small private pieces. `withCallbacks` is an extension on `HintDialog` that makes the two listener calls, and `hintDialog` builds a new dialog with a message and then goes through `withCallbacks`. They are separate because restoring needs the wiring but must not create a dialog or touch the message. One function with an optional existing dialog would cover both, but it would mix two jobs. `hintDialog` takes a finished `String` and not a resource id, since one caller resolves text through a `Fragment` and the other through an activity, and I would rather leave that lookup with them than add a context parameter.

I leave `showPermissionDialog` as it is. It passes its own labels, `R.string.permission_try_again` and `R.string.permission_open_settings`, to the two setters. Folding it in would mean label parameters on the helper, and then the helper would have to know the default labels that `HintDialog` applies when only `listener` is given. Repeating those defaults here would be a worse duplication than the one I am clearing up.

Take `showCallPermissionDialog(activity, a, b)`. Now it creates a dialog, sets the text of `R.string.permission_call_denied`, attaches `a` to cancel and `b` to confirm, and shows it. Afterwards `hintDialog` makes the same calls with the same values, and `show` still gets `activity.supportFragmentManager`. For `restoreHintDialog` with a tag that matches no fragment, the safe cast gives null, and both the present chain and the single `?.withCallbacks` call do nothing. With a matching `HintDialog`, both attach cancel first and confirm second.

One ordering detail shifts: the message is resolved before `HintDialog.newInstance()` runs, not after. If `getString` throws, say on a detached fragment, nothing is shown in either order, so I accept that. The helpers rely on the setters returning `HintDialog`, which the existing chaining strongly suggests; compiling will settle it. A test should pin down that a hint shown under a tag and one restored under that tag both route cancel to `onCancel` and confirm to `onConfirm`, and that restoring under an unknown tag is harmless.

@@ -11,26 +11,19 @@
 object DialogHelper {
     /** Shows the hint with message; cancel and confirm go to the callbacks. */
     fun showHintDialog(fragment: Fragment, message: Int, onCancel: () -> Unit, onConfirm: () -> Unit, fm: FragmentManager, tag: String) {
-        HintDialog.newInstance()
-            .setMessage(fragment.getString(message))
-            .setOnNegativeClickListener(listener = onCancel)
-            .setOnPositiveClickListener(listener = onConfirm)
+        hintDialog(fragment.getString(message), onCancel, onConfirm)
             .show(fm, tag)
     }
 
     /** Gives a hint dialog restored under tag (after recreation) its callbacks back. */
     fun restoreHintDialog(fragment: Fragment, onCancel: () -> Unit, onConfirm: () -> Unit, fm: FragmentManager, tag: String) {
         (fm.findFragmentByTag(tag) as? HintDialog)
-            ?.setOnNegativeClickListener(listener = onCancel)
-            ?.setOnPositiveClickListener(listener = onConfirm)
+            ?.withCallbacks(onCancel, onConfirm)
     }
 
     /** Why call reminders need the phone's call permissions, before they are asked. */
     fun showCallPermissionDialog(activity: BaseActivity<*, *>, onCancel: () -> Unit, onConfirm: () -> Unit) {
-        HintDialog.newInstance()
-            .setMessage(activity.getString(R.string.permission_call_denied))
-            .setOnNegativeClickListener(listener = onCancel)
-            .setOnPositiveClickListener(listener = onConfirm)
+        hintDialog(activity.getString(R.string.permission_call_denied), onCancel, onConfirm)
             .show(activity.supportFragmentManager)
     }
 
@@ -51,4 +44,18 @@
             .setOnPositiveClickListener(R.string.permission_open_settings, onSettings)
             .show(activity.supportFragmentManager)
     }
+
+    /** A new hint with message, answered through its default cancel and confirm buttons. */
+    private fun hintDialog(message: String, onCancel: () -> Unit, onConfirm: () -> Unit): HintDialog =
+        HintDialog.newInstance()
+            .setMessage(message)
+            .withCallbacks(onCancel, onConfirm)
+
+    /**
+     * Wires the callbacks to the default cancel and confirm buttons. New and restored hints both
+     * get them here, so that a hint answers the same way after recreation.
+     */
+    private fun HintDialog.withCallbacks(onCancel: () -> Unit, onConfirm: () -> Unit): HintDialog =
+        setOnNegativeClickListener(listener = onCancel)
+            .setOnPositiveClickListener(listener = onConfirm)
 }
